EmbedInputViewStyle lets an app set the font weight, size, smoothing and line height of an embedded input, but offers nothing for how its text is slanted, spaced, aligned, cased, decorated or shadowed. An app that wants a centred code field or italic error text cannot express that. Please add optional fontStyle, letterSpacing, textAlign, textTransform, textDecoration and textShadow strings. They should serialize under those names and survive being passed between Android components. Existing source that builds or destructures a style must keep its meaning, and a style that sets none of them must behave as before.

EmbedInputViewStyle is a flat holder of nullable strings, and the header comment counts fourteen of them. The end of the constructor covers fontWeight, fontSize, fontSmoothing and lineHeight, and then the list stops. Nothing in the class carries slant, letter spacing, alignment, case, decoration or text shadow, so an app that needs one of these has no property to put it in. The class has no free-form map either, so there is no workaround through this type.

The need is easy to picture for an input. A short verification code usually looks better centred and with wider spacing, and an error state may want italic text. The containing style class holds an optional error style and also writes a base and a focus style, all through this type's parcel code. Extending this one class should therefore make the new options available for each of those states without touching the container.

I add six properties: fontStyle, letterSpacing, textAlign, textTransform, textDecoration and textShadow. Each is a String? with a null default, exactly like its neighbours. I considered enums for textAlign and textTransform, since their useful values form small sets. However, every existing property is a plain string, and an enum would make this class decide which keywords are legal. Strings keep the type uniform and leave that decision to whatever consumes the style. I state in the class KDoc that values are carried as given and are not validated.

Another option is a single map of extra styles, which would avoid adding properties in future. It would serialize as a nested object instead of as sibling keys next to lineHeight, so the consumer would need to learn a second shape. It would also lose the compile-time check on property names that the rest of the class gives. Six named properties are more verbose, but they fit the existing design.

Position matters. It would read nicely to put fontStyle beside fontWeight, but this is a data class, so the constructor order also defines the component functions. All the parameters have the same type, so a positional call that shifts by one would still compile and silently put a size into the wrong property. I therefore append all six after lineHeight. A source call that passes fourteen strings by position still fills the same fourteen properties. I record this rule in the header comment, because the existing text only warns about keeping the parcel lists aligned.

The parcel code is where a mistake would be costly. writeToParcel currently ends with lineHeight, and createFromParcel also reads lineHeight last. Both need the same six entries in the same order. If only the writer grew, six unread strings would remain after this style. The container decides whether focus is present by calling readInt before it invokes this CREATOR, so leftover strings ahead of that flag could make it read garbage. With both lists extended equally, twenty writes are matched by twenty reads, and the next reader starts at the right offset.

Take a style with lineHeight "20px", letterSpacing "0.2em" and textAlign "center". Under the present lines it cannot be constructed at all, because the last two named arguments do not exist. Under the new lines, the parcel ends with "20px", null, "0.2em", "center", null, null, null, and reading it back gives an equal object. Likewise, the JSON object with lineHeight "20px" and textAlign "center" is rejected today by a default Json instance because textAlign is an unknown key, whereas afterwards it decodes with textAlign set to "center".

A style that sets only lineHeight to "20px" is the case that must not change. A default Json instance omits properties that equal their defaults, so it still encodes as a single lineHeight key. If the program configures Json with encodeDefaults and leaves explicit nulls on, six more null keys would appear, just as unset properties already do in that setup. I need to check that configuration. I also need to confirm that the consumer understands the six new keys, since this class only transports them.

There are two compatibility limits to keep in mind. The JVM signatures of the constructor and of copy grow with the parameter list, so modules compiled against the old class must be recompiled even though their source stays valid. The parcel layout also becomes longer, so both ends of a transfer must use the same version of the class. That is normal for Parcelable, which is not meant for persistent storage, and within one app both ends are probably always built together.

A test should give all twenty properties distinct values, write the style to a parcel, append a sentinel integer, rewind, and then check both the restored style and the sentinel. Distinct values catch swapped entries, and the sentinel catches a missing read or write. A second case should do the same with every property null. On the serialization side, one case should pin the six key names, and another should confirm that a style with only lineHeight set encodes to that one key under the default configuration.

@@ -1,10 +1,14 @@
 /*
  * Holds optional style strings for an embedded input view, which kotlinx.serialization can
  * serialize and Android can pass between components as a Parcelable. writeToParcel writes the
- * fourteen properties in declaration order, and Creator.createFromParcel reads them back
+ * twenty properties in declaration order, and Creator.createFromParcel reads them back
  * positionally in that same order. The two lists must therefore stay aligned: adding, removing or
  * reordering a property in only one of them shifts every later value into the wrong field. Null
  * properties survive the round trip as null through writeString and readString.
+ *
+ * New properties belong after the last existing one. All of them have the same type, so callers
+ * that construct or destructure a style by position would otherwise still compile but silently
+ * use the wrong property.
  */
 package com.peldalio.sdk.android.model.embed
 
@@ -15,7 +19,8 @@
 /**
  * Style configuration for embedded input views.
  *
- * Every property is optional and defaults to null when absent.
+ * Every property is optional and defaults to null when absent. Values are carried as given and are
+ * not validated here, so an unsupported keyword or unit is not rejected by this class.
  */
 @Serializable
 data class EmbedInputViewStyle(
@@ -33,6 +38,30 @@
     val fontSize: String? = null,
     val fontSmoothing: String? = null,
     val lineHeight: String? = null,
+    /**
+     * Slant of the text, such as "italic".
+     */
+    val fontStyle: String? = null,
+    /**
+     * Extra space between characters, such as "0.2em".
+     */
+    val letterSpacing: String? = null,
+    /**
+     * Horizontal alignment of the text, such as "center".
+     */
+    val textAlign: String? = null,
+    /**
+     * Case conversion applied to the displayed text, such as "uppercase".
+     */
+    val textTransform: String? = null,
+    /**
+     * Line decoration of the text, such as "underline".
+     */
+    val textDecoration: String? = null,
+    /**
+     * Shadow behind the text, as opposed to [boxShadow], such as "1px 1px 2px gray".
+     */
+    val textShadow: String? = null,
 ) : Parcelable {
     /**
      * Returns 0 because only strings are written and no file descriptors need flagging.
@@ -54,6 +83,12 @@
         parcel.writeString(fontSize)
         parcel.writeString(fontSmoothing)
         parcel.writeString(lineHeight)
+        parcel.writeString(fontStyle)
+        parcel.writeString(letterSpacing)
+        parcel.writeString(textAlign)
+        parcel.writeString(textTransform)
+        parcel.writeString(textDecoration)
+        parcel.writeString(textShadow)
     }
 
     companion object {
@@ -82,6 +117,12 @@
                 fontSize = parcel.readString(),
                 fontSmoothing = parcel.readString(),
                 lineHeight = parcel.readString(),
+                fontStyle = parcel.readString(),
+                letterSpacing = parcel.readString(),
+                textAlign = parcel.readString(),
+                textTransform = parcel.readString(),
+                textDecoration = parcel.readString(),
+                textShadow = parcel.readString(),
             )
         }
 
